The filter button on the catalog pager gives almost no hint when only a year range is set. With no genres picked and a year chosen, it reads as a bare filter count of 1, so users cannot tell which years are applied without opening the sheet. When no genres are picked, the button should show the chosen years directly: a range such as 1990–2000, a single year when both ends match, or "od 1990" or "do 2000" when only one end is set. All other labels stay as they are, including the sort button. The code that builds these labels is hard to follow and should read more plainly.

The class renders the text of one of two pager buttons, chosen by `kind`. Kind 0 is the sort button. It takes `filterState.getFilters()`, walks `filters.sorts` and stops at the first `SortOption` for which `f4.j_2.a(key, getSortMode())` is true. It shows that option's name and falls back to "Řazení" whenever anything along the way is null. Every other kind is the filter button. It shows "Žánry a roky" when `items` is empty and both `yearFrom.j()` and `yearTo.j()` are zero. Otherwise it calls `R.d0_2.G` with `items.size()`, plus one when either year is above zero, wrapped in "Filtr (" and ")".

The gap is in the second branch. When no genres are picked and a year is set, the button only reports a count of 1, and that 1 is the same for a full range, a lower bound alone or an upper bound alone. The years are already in hand as `yearFrom` and `yearTo`, and in this case they are the only active filter, so they can be shown directly. With genres picked the count still makes sense, because listing genres and years together would not fit on a button, and the item type of `items` is not something this class knows how to name.

Both branches are also awkward to read. The sort lookup is an open `while (true)` loop with a sentinel `found` variable. It is followed by a cast and two nested null checks, all inlined in the middle of the composable callback. The filter branch copies the years into locals named `loadingCount` and `activeRequests` and then needs a comment to explain that they are really years. The long `h3_2.b` call hides the actual text expression in its first argument. Since I am extending the filter text anyway, I want each label computed in its own private method. The `g` switch will then only do the composer check and the `h3_2.b` call.

For the sort label I will use plain early returns. A null filters object or a null sort list returns "Řazení". The first option whose key matches returns its name, or "Řazení" if that name is null. An exhausted list returns "Řazení". This keeps the first-match-wins order of the current loop, so when two options share a key the earlier one still wins. The element is still cast to `SortOption` before its key is read, so a list holding something else fails the same way it does now. The comment about the loop stopping at the first match moves into a short comment on the new method.

For the filter label I will read `yearFrom.j()` and `yearTo.j()` once into `long` locals. Widening covers an int-returning `j()`, and the comparisons with zero read exactly as before. The heading condition stays exactly as it is: empty items and both values equal to zero. The new case comes next and applies only when items are empty and at least one year is above zero. Then a small static helper builds the text. Both ends above zero give "from–to", or just the year when the two are equal. Only the lower end gives "od " plus the year, and only the upper end gives "do " plus the year. Every other case falls through to the unchanged `R.d0_2.G` call with the same count expression.

I considered always putting the years next to the count, along the lines of "Filtr (3), 1990–2000". It would crowd the button and change the label people already see whenever genres are selected. The task is only about the case where the count hides the one thing that is set. I also thought about building the range inside `g` with a few more ternaries. That would make the long first argument of `h3_2.b` even harder to read, which is the awkwardness I want to remove.

Some edge cases need care. A negative year is neither zero nor above zero. Today, with empty items, it yields the count label with 0 added, and that stays the same because my new case needs a value above zero. If one end is above zero and the other is negative, the helper treats the negative end as unset and shows "od" or "do" for the positive one. A lower bound later than the upper bound is shown as given, for example "2000–1990". Whatever sets the years is probably responsible for keeping them ordered, and I do not want this label to quietly reorder them. The en dash sits in the source next to the existing Czech literals, so the encoding already has to handle non-ASCII text.

Some examples. With no items, `yearFrom` 1990 and `yearTo` 2000, the current lines pass 0 + 1 to `G` and show the count label with 1. The new lines show "1990–2000". With no items, `yearFrom` 0 and `yearTo` 2005, the current lines again give the count of 1 and the new lines give "do 2005". With two items and `yearFrom` 1990, both versions pass 2 + 1 = 3 to `G`. With no items and both years at zero, both show "Žánry a roky". For the sort button, a pager whose sort mode matches an option named "Nejnovější" shows that name before and after, and an empty sort list shows "Řazení" in both.

Other things have to change too. The header comment currently says any other kind shows a filter count or a fixed heading, which becomes incomplete, so it needs the year-range case. The comment explaining the odd local names goes away together with those names. Its replacement states that the text now comes from the helper and that the years only count when above zero. The constructor, the two public fields and the `g` signature stay untouched. The sheet code that builds `new FilterLabel(viewModel, 0)` and `new FilterLabel(viewModel, 1)` therefore keeps compiling and keeps getting the same sort label. Its filter label changes only in the years-only case the task asks for.

A test should pin the label texts by driving a pager into each state. It should cover empty items with both years zero, empty items with a full range, equal ends, only a lower bound and only an upper bound. It should also cover items with and without years, where the count label must stay as it is, and a negative year with empty items, which must still give the count with 0. For the sort label it should cover a null filters object, a null list, a duplicate key where the first option must win, and a matching option with a null name.

@@ -1,7 +1,8 @@
 /*
  * Renders the text of one filter button for a CatalogPager. Kind 0 shows the name of the sort
- * option whose key matches the pager's sort mode, and any other kind shows a filter count or a
- * fixed heading. Both branches draw nothing and call composer.M() instead when the low two bits of
+ * option whose key matches the pager's sort mode, and any other kind shows a filter count, a fixed
+ * heading or, when no items are picked but a year is set, the chosen year range. Both branches
+ * draw nothing and call composer.M() instead when the low two bits of
  * the second argument equal 2 and composer.y() is true. The pager's state is read again on every
  * call to g.
  */
@@ -31,38 +32,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    CatalogFilters filters = filterState.getFilters();
-                    // "Řazení" stays as the text when the filters, their sort list, a matching
-                    // option or that option's name is null.
-                    String str = "Řazení";
-                    if (filters != null) {
-                        Iterable sorts = filters.sorts;
-                        if (sorts != null) {
-                            Iterator iterator = sorts.iterator();
-                            Object found;
-                            // The loop scans in order and stops at the first SortOption for which
-                            // f4.j_2.a(key, getSortMode()) is true, so when two options share a
-                            // key the earlier one wins; if the list runs out, found stays null.
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                                if (f4.j_2.a(((SortOption) found).key, filterState.getSortMode())) {
-                                    break;
-                                }
-                            }
-                            SortOption opt = (SortOption) found;
-                            if (opt != null) {
-                                String name = opt.name;
-                                if (name != null) {
-                                    str = name;
-                                }
-                            }
-                        }
-                    }
-                    h3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    h3_2.b(sortLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return S3.A_2.a;
             }
@@ -71,20 +41,64 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // yearFrom and yearTo are read here under the local names loadingCount and
-                    // activeRequests, and only how their j() values compare with zero affects the
-                    // text.
-                    b0.p_2 items = filterState.items;
-                    R.b0_2 loadingCount = filterState.yearFrom;
-                    R.b0_2 activeRequests = filterState.yearTo;
-                    // "Žánry a roky" appears only when there are no items and both counters are
-                    // zero. Otherwise the count is items.size(), plus 1 while either counter is
-                    // above zero. So 2 items with a year set give 3, and no items with a year set
-                    // give 1.
-                    h3_2.b(items.isEmpty() && loadingCount.j() == 0 && activeRequests.j() == 0 ? "Žánry a roky" : R.d0_2.G(items.size() + (loadingCount.j() > 0 || activeRequests.j() > 0 ? 1 : 0), "Filtr (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The text comes from filterLabel(); yearFrom and yearTo only count as set
+                    // while their j() values are above zero.
+                    h3_2.b(filterLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return S3.A_2.a;
             }
         }
     }
+
+    /*
+     * The name of the first SortOption whose key matches the pager's sort mode, so when two
+     * options share a key the earlier one wins. "Řazení" is used when the filters, their sort
+     * list, a matching option or that option's name is null.
+     */
+    private String sortLabel() {
+        CatalogFilters filters = filterState.getFilters();
+        if (filters == null) {
+            return "Řazení";
+        }
+        Iterable sorts = filters.sorts;
+        if (sorts == null) {
+            return "Řazení";
+        }
+        Iterator iterator = sorts.iterator();
+        while (iterator.hasNext()) {
+            SortOption opt = (SortOption) iterator.next();
+            if (f4.j_2.a(opt.key, filterState.getSortMode())) {
+                return opt.name != null ? opt.name : "Řazení";
+            }
+        }
+        return "Řazení";
+    }
+
+    /*
+     * "Žánry a roky" when there are no items and both years are zero. With no items but a year
+     * above zero, the year range itself. Otherwise the count is items.size(), plus 1 while either
+     * year is above zero, so 2 items with a year set give 3.
+     */
+    private String filterLabel() {
+        b0.p_2 items = filterState.items;
+        long yearFrom = filterState.yearFrom.j();
+        long yearTo = filterState.yearTo.j();
+        if (items.isEmpty()) {
+            if (yearFrom == 0 && yearTo == 0) {
+                return "Žánry a roky";
+            }
+            if (yearFrom > 0 || yearTo > 0) {
+                return yearRange(yearFrom, yearTo);
+            }
+        }
+        return R.d0_2.G(items.size() + (yearFrom > 0 || yearTo > 0 ? 1 : 0), "Filtr (", ")");
+    }
+
+    // At least one of the two years is above zero; an end that is not above zero is treated as open.
+    private static String yearRange(long yearFrom, long yearTo) {
+        if (yearFrom > 0 && yearTo > 0) {
+            return yearFrom == yearTo ? String.valueOf(yearFrom) : yearFrom + "–" + yearTo;
+        }
+        return yearFrom > 0 ? "od " + yearFrom : "do " + yearTo;
+    }
 }
